The native ad holder has three fields that callers can read but never write. o() always returns false, and q() and a() always return null, unless someone subclasses the holder and overrides the getters. The extras Bundle can only be added to through e(). There is no single call that replaces its contents.

Every value the holder exposes should be settable on a plain instance, like the other fields. Replacing the extras should also be possible while the Bundle that e() hands out stays the same object. Without this, adapters have to subclass just to report two views and a flag.

The holder follows one plain pattern: each private field has a final setter and a getter, with no validation. Three fields break that pattern. The boolean k is only ever read by o(). The View m is only read by q(). The View l is only read by a(). Nothing in the class assigns any of them, so on a plain instance o() is false and both views are null for the object's whole life. The only way to get other values out is to subclass and override o() or a(), which are non-final. q() is final, so for m there is no route at all.

The extras Bundle is the other uneven spot. It is created with the object, and e() returns the live instance, so callers can already add to it. Replacing its contents is a different matter. It takes a clear followed by a putAll on the live object, and if the source is that same Bundle, the clear empties it before anything is copied back. A replacing setter belongs with the rest of the write side, and it can handle that case once.

At first I considered making a(View) and b(View) store the views, since they already take a View and sit next to a(). Both have empty bodies and are not final, so they are hooks that subclasses may override. Giving them storage would change what every override skips when it does not call super. It would also tie each hook to one field for no reason I can read from the code. I leave them empty and give the new setters their own names.

Those names follow the file's short-name style and do not collide with the current signatures. c(View) sets m, d(View) sets l, and c(boolean) sets k. The names already do not line up with the getters. That is documented for the String setters, so I document each new pairing in the same way beside the setter. The one cost is overloading. Adding c(View) next to c(String) and d(View) next to d(String) means a bare null passed to c or d no longer compiles, just as it already fails for a. I extend the existing comment on overloading to say so. No current call with a typed argument changes meaning, because View, String and boolean cannot be confused with one another.

For the extras I use a(Bundle). The a name is already the most heavily overloaded setter, and Bundle does not overlap any of its current parameter types: List, Double, j, Object, boolean, View, String and b_2. One case needs care. a(Object) exists, so a call that passes a Bundle typed as Object still resolves to a(Object) and stores n, as it does today. Only calls whose static type is Bundle pick the new overload. That keeps every existing caller's behaviour, since no a(Bundle) exists today for any call to resolve to.

The Bundle setter must keep the invariant stated on the field: it is never reassigned, so e() never returns null. So a(Bundle) does not swap in the argument. It clears o and copies the given entries into it. That has a side benefit callers may rely on: a reference obtained from e() before the call sees the new contents afterwards. The copy is shallow. Nested Bundles or lists inside the extras stay shared with the source, which is the same as what putAll gives anyone doing it by hand today.

Null and self-reference are the two edge cases for a(Bundle). A null argument, cast to Bundle to get past the overload, empties the extras, which matches how the other setters treat null as clearing. Passing the holder's own Bundle, for example a(h.e()), must be a no-op. Otherwise clear() would empty the source before putAll(), and the extras would end up empty. I return early when the argument is o.

Take an example. A holder has e().putString with key "x" and value "1". Someone then wants the extras to be exactly a Bundle holding "y" mapped to "2". Today that takes e().clear() and then e().putAll(other). Calling e().putAll(other) alone leaves both "x" and "y". After the change, a(other) leaves e() holding only "y" to "2", and it is still the same object as before. Calling a(e()) on that holder leaves "y" to "2" in place rather than emptying it.

A second example covers the flag and the views. On a fresh holder, o() is false and q() and a() are null, and before the change no setter can move them. After c(true), o() returns true. After c(view), q() returns that view. After d(view), a() returns it. Passing (View) null to c or d clears the view again. A subclass that overrides o() or a() without calling super still returns its own value and ignores what was stored. That was already true of any override, and I say so in the comments so nobody expects the setter to win.

Making the new setters final matches every other setter in the class. It also avoids creating a second layer of hooks next to a(View) and b(View). One thing still has to be checked: whether any subclass elsewhere in the program already declares c(View), d(View), c(boolean) or a(Bundle) with a different return type, because a final method here would conflict with it. Probably none does, because these signatures do not exist in the class today and overriding would not have been possible.

Several comments have to change so they stay true. The class header says extras are only added into the live Bundle. It should also mention that they can be replaced in place, and that every field now has a setter. The field comment on o has to say that a(Bundle) refills it rather than reassigning it, so the guarantee that e never returns null still holds. The overloading comment before a(Double) should mention Bundle and the new c and d overloads. The existing notes on mismatched setter and getter names stay accurate, and I add matching notes at the new setters.

A test should pin the following. A fresh holder gives false from o() and null from q() and a(). Each new setter is readable through its getter, and null clears the views. a(Bundle) replaces rather than merges. The object returned by e() stays identical before and after. a(null cast to Bundle) empties the extras. a(e()) keeps the entries. A test should also confirm that passing a Bundle typed as Object still lands in r() and leaves the extras untouched.

Nothing else in the class moves. The existing getters return what they did. The view hooks keep their empty bodies. The three-argument a keeps throwing, and the b_2 list and single b_2 remain separate.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the fields of a mediated native ad: text values, a Double, a list of b_2
  * items plus a single b_2, flags, an extras Bundle, views and one arbitrary object. Setters and
- * getters come in pairs under short names and do no validation. The extras Bundle starts empty and
- * e returns it directly, so callers add extras into it.
+ * getters come in pairs under short names and do no validation; every field can be set on a plain
+ * instance without subclassing. The extras Bundle starts empty and e returns it directly, so
+ * callers add extras into it, or replace its contents in place with a(Bundle).
  */
 package com.google.android.gms.ads.mediation;
 
@@ -30,7 +31,8 @@
     private boolean p;
 
     /**
-     * Created along with the object and never reassigned, so e never returns null.
+     * Created along with the object and never reassigned, so e never returns null. a(Bundle)
+     * clears and refills this same instance rather than swapping in another Bundle.
      */
     private Bundle o = new Bundle();
 
@@ -124,17 +126,35 @@
         return this.k;
     }
 
+    /**
+     * Sets the flag that o() reads; until this is called o() returns false. A subclass that
+     * overrides o() without calling the super method does not see the stored value.
+     */
+    public final void c(boolean k) {
+        this.k = k;
+    }
+
     public final View q() {
         return this.m;
     }
 
+    /**
+     * Sets the view that q() returns; passing null clears it. c is also declared for String and
+     * boolean, so a bare null argument needs a cast to View.
+     */
+    public final void c(View m) {
+        this.m = m;
+    }
+
     public final Object r() {
         return this.n;
     }
 
     /**
-     * a is overloaded for many reference types, so a bare null argument does not compile as
-     * ambiguous; a cast is needed to choose the setter.
+     * a is overloaded for many reference types, including Bundle, so a bare null argument does not
+     * compile as ambiguous; a cast is needed to choose the setter. The same holds for c and d, which
+     * take either a String or a View. A Bundle passed with the static type Object still goes to
+     * a(Object) and is stored as the arbitrary object, not as extras.
      */
     public final void a(Double g) {
         this.g = g;
@@ -159,6 +179,15 @@
         return this.l;
     }
 
+    /**
+     * Sets the view that a() returns; passing null clears it. The hooks a(View) and b(View) do not
+     * store anything, so this is the only way to fill it without overriding a(). A subclass that
+     * overrides a() without calling the super method does not see the stored value.
+     */
+    public final void d(View l) {
+        this.l = l;
+    }
+
     public void a(View view) {
     }
 
@@ -191,6 +220,21 @@
         return o;
     }
 
+    /**
+     * Replaces the extras with a shallow copy of the given entries. The Bundle returned by e()
+     * stays the same object, so references taken earlier see the new contents. Passing null
+     * empties the extras; passing the Bundle returned by e() leaves it unchanged.
+     */
+    public final void a(Bundle extras) {
+        if (extras == o) {
+            return;
+        }
+        o.clear();
+        if (extras != null) {
+            o.putAll(extras);
+        }
+    }
+
     public final String f() {
         return this.a;
     }
